A light listener that adds or removes listeners from inside onLightChanged can crash the report, or cause another listener to miss it without any error. Listeners should be free to do this. Everyone still registered must get the current report, removed listeners must get nothing more, and newly added ones should start with the next report.

notifyListeners resets both counters and then walks the live listeners list with forEach, calling onLightChanged on each entry. The list comes from mutableListOf, which is an ArrayList here, so forEach runs on its fail-fast iterator. A callback that wants only one report and unregisters itself on receiving it is a natural use of this interface. Its removal probably goes straight to this same list, so the list changes in the middle of the loop.

The outcome depends on the list size. Suppose A is the only listener and removes itself when status 1 arrives. The iterator has advanced to position 1 while the size is now 0, so it believes there is more to read, and the next step throws ConcurrentModificationException. With A and B registered, A's removal leaves size 1 at position 1, so the loop ends quietly and B never hears about status 1. The silent case is worse, because both counters have already been cleared and B has to wait for another full streak. If A is alone and adds B, the loop throws as well.

Iterating over listeners.toList() cures all of these: in the first case the loop simply finishes, and in the second B receives 1. A copy alone would introduce a new fault, though. If A removes B, today's loop ends before reaching B, whereas a bare copy would still call B after its removal. I therefore check listeners.contains(callback) just before each call. A listener added during the loop is not in the copy, so it waits for the next report. A CopyOnWriteArrayList would also give a stable iteration, but it would need the same check for removed listeners. One small copy per report is cheap.

The order of calls stays that of the list, and the constructor that EyeProtector uses with its application is unaffected. This covers changes made from within a callback; it does not make the list safe for use from several threads, and I leave that alone. Tests should pin down a sole listener removing itself, A removing itself with B still notified, A removing B with B not called, and A adding B with B first called on the following report.

@@ -23,6 +23,11 @@
 
     private lateinit var sensorManager: SensorManager
 
+    /**
+     * Registered callbacks, notified in the order they were added. A callback may add or remove
+     * listeners from inside onLightChanged: a removed one gets nothing more, not even the report
+     * in progress, and an added one is first notified with the next report.
+     */
     private val listeners = mutableListOf<LightListener>()
 
     private var registered: Boolean = false
@@ -135,8 +140,13 @@
         // Counters are cleared before callbacks run, so each report starts a fresh streak.
         resetBrightCount()
         resetDarkCount()
-        listeners.forEach { callback ->
-            callback.onLightChanged(status)
+        // The loop runs over a copy because a callback may change the list while it is being
+        // notified. The copy can still hold a listener that an earlier callback has removed, so
+        // each one is looked up again before it is called.
+        listeners.toList().forEach { callback ->
+            if (listeners.contains(callback)) {
+                callback.onLightChanged(status)
+            }
         }
     }
 
